On the multiplayer results screen, reloading a room's statistics loses the reader's place. Someone who has swiped to a later page and taps refresh is put back on the first page as soon as the new results arrive, and has to find their page again. Refreshing should leave the reader on the page they were reading, even if that page now sits at a different position. If the page no longer exists, the screen should stay as near to the old position as it can. The first load should behave as it does today, and the selected tab must match the page shown.

The header says that results arrive in showStatistics and that the refresh icon reloads the same room, so one method serves both the first load and every later one. It builds a fresh StatisticsPagerAdapter, assigns it to resultsPager and hands the pager to viewPagerTab. The existing comment states outright that each call, a refresh included, replaces the adapter.

That replacement is the cause of the problem. When a ViewPager that already shows pages gets a new adapter, it drops its current item and starts again at position 0. Nothing in showStatistics reads the position beforehand or sets it afterwards, so the reader's place is simply forgotten. Because refresh is meant for looking at the same results again with newer numbers, losing the place defeats much of its use.

Take three pages titled One, Two and Three, with the reader on Three at position 2. Under the present lines a refresh that returns the same three pages leaves the pager at position 0, on One. With the new lines the position and title are read before the swap, the title is found at position 2 in the new adapter, and the pager goes back to 2.

The smallest remedy is to save currentItem and set it again, but a bare number is only right while the pages keep their order and count. The new adapter is built from a new StatisticsEntity, and I can't assume its pages line up with the previous ones. If the refresh yields Zero, One, Two and Three, position 2 is now Two, while the reader was on Three. So I remember the title as well and look that up first, which gives position 3. The titles probably are what the tab strip displays, so they are also what the reader recognises a page by. I compare them as strings, because getPageTitle returns a CharSequence and two of those with equal text need not be equal objects.

Titles are not guaranteed to be unique or even present. If several new pages carry the remembered title and one of them is at the old position, that one wins; otherwise the first match is taken. If the title is null, or no new page has it, the old position is used, limited to the last page. With Three gone and only One and Two left, position 2 becomes 1. If a title happened to contain something that changes between loads, this same fallback would apply, and the reader would still keep the position.

The other route would be to keep one adapter and feed it new data, so that the pager never resets. That needs StatisticsPagerAdapter to accept a replacement entity and to report which pages are stale, which is a larger change in another class, and the position would still have to be worked out if pages move. Keeping the swap and restoring the place afterwards solves it within the screen that owns the pager.

The first load needs care. At that point resultsPager has no adapter, and currentItem reads 0 even when the pager is holding a position from its saved state after the screen has been recreated. ViewPager applies that saved position itself once it receives an adapter. If I always set the current item, I would overwrite it with 0. Hence the remembered page is null when there is no adapter yet, and in that case the pager is left alone. The same null covers a previous result with no pages, where there is no place to keep. A refresh that returns no pages gives position 0, which the pager ignores because it has nothing to select.

Order matters too. The page has to be read before the new adapter is assigned, since afterwards the number is already gone. It has to be selected again before viewPagerTab.setViewPager runs, so that the strip builds its tabs while the pager is already on the right page. I select it without smooth scrolling, because an animated run from the first page after every refresh would look like the very jump I want to remove. Reading the place when results arrive, and not when refresh is tapped, also means that a swipe made while the request is running is respected.

A test should call showStatistics twice and check the current item: unchanged pages keep position 2, a page inserted in front moves it to 3, and a shortened set ends on its last page. It should also check that a first call leaves a position restored from saved state intact, since that is the case a simpler fix would break. The signature of showStatistics stays as it is, so the presenter needs no change, and the room dialog that opens this screen through navigateTo is unaffected.

@@ -2,12 +2,13 @@
  * Multiplayer results screen for one room. It injects itself through a Dagger component, reads the
  * room id from the launching intent and asks the presenter to load that room's statistics. Results
  * arrive in showStatistics, which builds a pager adapter for the given username and hands the
- * pager to the tab strip. The refresh icon reloads the same room, and back returns to the rooms
- * list.
+ * pager to the tab strip. The refresh icon reloads the same room and keeps the reader on the page
+ * that was open, and back returns to the rooms list.
  */
 package com.ixsaro.words.view.statistics.multiplayer
 
 import android.os.Bundle
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -35,6 +36,13 @@
     lateinit var viewPagerTab: SmartTabLayout
     @BindView(R.id.navigation_bar)
     lateinit var navigationBar: NavigationBar
+
+    // The page being read when new results arrive. The title finds it again if the pages have
+    // moved, and the position is used when the title does not help.
+    private class OpenPage(
+            val position: Int,
+            val title: String?
+    )
 
     override fun onBackPressed() {
         onNavigate()
@@ -74,15 +82,49 @@
     }
 
     override fun showStatistics(statisticsEntity: StatisticsEntity, username: String) {
+        // Has to be read before the adapter is replaced, the pager forgets its position then.
+        val openPage = readOpenPage()
+
         val adapter = StatisticsPagerAdapter(
                 this@StatisticsActivity,
                 username,
                 statisticsEntity
         )
-        // Each call, a refresh included, replaces the adapter. The tab strip is rebound afterwards
-        // so its tabs follow the new pages.
+        // Each call, a refresh included, replaces the adapter, which sends the pager back to its
+        // first page. The open page is selected again before the tab strip is rebound, so the tabs
+        // follow the new pages and the selected tab matches the page shown.
         resultsPager.adapter = adapter
+        if (openPage != null) {
+            resultsPager.setCurrentItem(findPosition(openPage, adapter), false)
+        }
 
         viewPagerTab.setViewPager(resultsPager)
     }
+
+    // Null on the first load. The pager is then left alone, because it may still hold a position
+    // from its saved state that it applies by itself.
+    private fun readOpenPage(): OpenPage? {
+        val shownPages = resultsPager.adapter ?: return null
+        val position = resultsPager.currentItem
+        if (position >= shownPages.count) {
+            return null
+        }
+        return OpenPage(position, shownPages.getPageTitle(position)?.toString())
+    }
+
+    private fun findPosition(openPage: OpenPage, pages: PagerAdapter): Int {
+        if (openPage.title != null) {
+            val sameTitle = (0 until pages.count).filter {
+                pages.getPageTitle(it)?.toString() == openPage.title
+            }
+            // Titles may repeat, so a match at the old position goes first.
+            if (openPage.position in sameTitle) {
+                return openPage.position
+            }
+            if (sameTitle.isNotEmpty()) {
+                return sameTitle.first()
+            }
+        }
+        return maxOf(0, minOf(openPage.position, pages.count - 1))
+    }
 }
